The mirroring switch gives no clear feedback when a start or stop command does not work. After a tap it shows the in-progress label, but if no connectivity callback arrives within 10 seconds the label quietly falls back to the old state. The user cannot tell that the command failed. The switch also looks tappable while it is busy and simply ignores taps. Changes that happen while the page is paused are not picked up on return, and a pending timeout can outlive the view.

The switch should:
- look locked while a command is pending;
- say plainly when the device did not reach the requested state;
- match the device state when the page comes back.

Today a tap on the switch container sets mIsSendingCommand, clears any earlier timeout, and posts mMiracastStatusRunnable to run 10 * 1000 ms later. It then picks the command from the current state: it shows opening_miracast and calls startMiracast when the manager is not connected, and shows closing_miracast and calls stopMiracast otherwise. The connectivity callback then cancels the timeout, clears the flag and calls refreshMiracastStatus with the reported state. If no callback arrives, the runnable clears the flag and sets close_miracast or open_miracast from whatever isConnected returns. Both endings look the same to the user: the label returns to a resting state with no word on whether the command took effect.

Take an open request that the device ignores. Before the tap isConnected is false and the label reads open_miracast. After the tap it reads opening_miracast. Ten seconds later the runnable finds isConnected still false and sets open_miracast again. The label is back where it started and there is no message. The user may think the tap never registered, or that mirroring is on. A stop request that the device ignores fails just as silently.

The first piece I need is memory of what the tap asked for. The command is always the opposite of the current state, so I store that target as a boolean when the tap is handled. The start/stop branch can then test the target rather than calling isConnected a second time. Both readings are made on the main thread within the same handler, so they agree. This also makes it clear that the branch and the later success check use the same value.

With the target stored, both the callback and the timeout can finish the command through one shared routine. That routine:
- cancels the timeout;
- remembers whether a command was actually pending;
- clears the flag;
- refreshes the switch from the given state;
- shows a short failure toast when a command was pending and the state does not match the target.

The toast uses the String overload of ToastUtils.toastShort, which the file already uses for the TV sound message. That keeps the change to this file without new string resources. The messages are short Chinese texts in the same style, one for a failed open and one for a failed close.

For the ignored open request above, the new code runs like this. At the tap, isConnected is false, so the target is open. Ten seconds later the timeout finishes the command with isConnected still false. A command was pending and false differs from the target, so the label returns to open_miracast and the failed-open toast appears. In the normal case the callback reports true within the window. The command finishes with true, which matches the target, so the label becomes close_miracast and no toast appears, exactly as today.

A callback that arrives with no command pending keeps today's behaviour: it refreshes the label and shows nothing. This covers a change made on the TV itself. The routine only shows a toast when it was called while the flag was set, so unrelated changes never produce a failure message.

I considered showing the failure only on the timeout path and treating every callback as success. But a callback reporting the state the device was already in is really a refusal, and the user should hear about it just the same. The manager probably only reports real changes, so a callback that contradicts the target should be rare. I accept that risk rather than keep the silent path.

The second gap is that the switch looks live while busy. Taps during a command are ignored by the flag check, but nothing disables the view, so a tap looks like it does nothing. refreshMiracastStatus already calls setEnabled(true) on the text view, even though nothing ever disables it. I give that re-enable a partner: a small helper that sets the enabled state of both the container and the text view. The tap handler calls it with false, and refreshMiracastStatus calls it with true. Every ending therefore unlocks the switch, whether it comes from a callback, the timeout, or the first refresh in onViewCreated. A disabled clickable FrameLayout does not deliver onClick, so taps stop reaching the handler at all. I still keep the mIsSendingCommand check as a second guard, because it costs nothing.

One consequence is that the dev_disconnect toast can no longer appear while a command is pending, since the tap never arrives. That seems right: a command is already on its way. Once the command ends, the switch is re-enabled and that path works as before.

The third gap is the pause. The listener is removed in onPause, so a callback fired while paused is lost. onResume registers the listener again but does not look at the state. If the callback came during the pause, the label stays on opening_miracast until the timeout fires. If the timeout has already fired, the label shows whatever it read then. I add a step right after registerListener that reads isConnected and reconciles:
- with no pending command, it just refreshes the label;
- with a pending command whose target is already reached, it finishes the command, with no toast, since the states match;
- with a pending command not yet at its target, it does nothing and lets the still-armed timeout decide.

Waiting there matters, because the device may simply be slow and reporting failure early would be wrong. The first onResume after onViewCreated also refreshes, which repeats the onViewCreated refresh but is harmless. I correct the onResume comment, which currently says paused changes are not shown until the next refresh.

The fourth gap is that the timeout outlives the view. mMiracastStatusHandler is never cleared outside the tap and the callback. After onDestroyView, the runnable would still clear the flag and could show a failure toast for a page the user has left. So onDestroyView now drops the handler's callbacks and clears the flag before nulling the views. If the fragment's view is rebuilt later, onViewCreated refreshes from the manager, so nothing is lost. Since the runnable can no longer fire after that point, a failure toast can only appear while the view exists. I leave mUIHandler alone; the carousel is not part of this work.

I also update the header comment to describe the locking, the failure message and the resume reconciliation. The field comment for mIsSendingCommand still holds, and the new target field gets its own comment.

A test should cover the following cases:
- A tap with the manager disconnected disables both the container and the text, and shows opening_miracast.
- A callback of true while pending enables the switch, shows close_miracast and shows no toast.
- A timeout with the state still false shows open_miracast and the failed-open toast.
- A callback with nothing pending never toasts.
- A resume with a pending open and isConnected already true finishes quietly.
- A resume with a pending open and isConnected still false leaves the switch locked until the timeout.
- onDestroyView with a pending command means the timeout never runs.

@@ -3,9 +3,10 @@
  * turns mirroring on or off on the connected device, a help link and a back button. The carousel
  * starts near the middle of a huge virtual page range. It moves forward one page 5 seconds after
  * each time scrolling settles. The switch sends a start or stop command, shows an in-progress
- * label and blocks repeat taps until either a connectivity callback arrives or a 10-second timeout
- * restores the label from the manager's current state. The listener is registered in onResume and
- * removed in onPause.
+ * label and disables itself until either a connectivity callback arrives or a 10-second timeout
+ * restores the label from the manager's current state; if the device then is not in the requested
+ * state, a failure toast is shown. The listener is registered in onResume and removed in onPause,
+ * and onResume reconciles the label and any pending command with the manager's current state.
  */
 package com.taobao.motou.common.miracast;
 
@@ -68,6 +69,11 @@
      * further switch taps are ignored.
      */
     private boolean mIsSendingCommand;
+    /**
+     * The connection state the last switch tap asked for: true for a start command, false for a
+     * stop command. Only meaningful while mIsSendingCommand is true.
+     */
+    private boolean mTargetOpen;
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -106,9 +112,10 @@
     public void onResume() {
         super.onResume();
         startPlay();
-        // The listener is added here and removed in onPause, so state changes while paused are not
-        // shown until the next refresh.
+        // The listener is added here and removed in onPause, so callbacks fired while paused are
+        // lost. The state is read back from the manager right after registering to cover them.
         mMiracastMgr.registerListener(mOnMiracastConnectivityListener);
+        syncWithManager();
         MiracastUT.sendExposureUT();
     }
 
@@ -122,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending command timeout has no view left to update, so it is dropped with its state.
+        mMiracastStatusHandler.removeCallbacksAndMessages(null);
+        mIsSendingCommand = false;
         // The delayed runnables and callbacks check these fields for null, so a timer that fires
         // after the view is destroyed does nothing.
         mViewPager = null;
@@ -178,12 +188,16 @@
                 }
 
                 mIsSendingCommand = true;
+                // The command asks for the opposite of the current state; that target later decides
+                // whether the command is reported as failed.
+                mTargetOpen = !mMiracastMgr.isConnected();
+                setSwitchEnabled(false);
                 // Drops any earlier timeout before arming a new one. If no connectivity callback
-                // comes within 10 seconds, mMiracastStatusRunnable clears the busy flag and resets
-                // the label.
+                // comes within 10 seconds, mMiracastStatusRunnable finishes the command from the
+                // manager's current state.
                 mMiracastStatusHandler.removeCallbacksAndMessages(null);
                 mMiracastStatusHandler.postDelayed(mMiracastStatusRunnable, 10 * 1000);
-                if (!mMiracastMgr.isConnected()) {
+                if (mTargetOpen) {
                     setMiracastStatus(R.string.opening_miracast, false);
                     mDeviceBridge.startMiracast();
                     MiracastUT.sendStartUT();
@@ -247,27 +261,33 @@
     private MiracastManager.OnMiracastConnectivityListener mOnMiracastConnectivityListener = new MiracastManager.OnMiracastConnectivityListener() {
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            // The real state has arrived, so the pending timeout is cancelled and the switch is
-            // unlocked.
-            mMiracastStatusHandler.removeCallbacksAndMessages(null);
-            mIsSendingCommand = false;
-            refreshMiracastStatus(isConnected);
+            // The real state has arrived, so the pending command, if any, is finished with it.
+            finishCommand(isConnected);
         }
     };
 
     private Runnable mMiracastStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout path: no callback arrived, so the label is rebuilt from whatever the
+            // The timeout path: no callback arrived, so the command is finished with whatever the
             // manager now reports.
-            mIsSendingCommand = false;
-            if (mMiracastMgr.isConnected()) {
-                setMiracastStatus(R.string.close_miracast, true);
-            } else {
-                setMiracastStatus(R.string.open_miracast, false);
-            }
-        }
-    };
+            finishCommand(mMiracastMgr.isConnected());
+        }
+    };
+
+    /**
+     * Ends the pending command, if any, with the given state: cancels the timeout, unlocks and
+     * refreshes the switch, and tells the user when the device did not reach the requested state.
+     */
+    private void finishCommand(boolean isConnected) {
+        mMiracastStatusHandler.removeCallbacksAndMessages(null);
+        boolean wasSending = mIsSendingCommand;
+        mIsSendingCommand = false;
+        refreshMiracastStatus(isConnected);
+        if (wasSending && isConnected != mTargetOpen) {
+            ToastUtils.toastShort(mTargetOpen ? "镜像打开失败，请重试" : "镜像关闭失败，请重试");
+        }
+    }
 
     private void setMiracastStatus(int status, boolean isOpen) {
         if (mMiracastSwitch == null) {
@@ -283,15 +303,40 @@
     }
 
     private void refreshMiracastStatus(boolean isOpen) {
-        if (mMiracastSwitch != null) {
-            // Re-enables the switch text view every time the state is refreshed, whether or not
-            // anything disabled it.
-            mMiracastSwitch.setEnabled(true);
-        }
+        // Re-enables the switch every time the state is refreshed, which also unlocks it after a
+        // command.
+        setSwitchEnabled(true);
         if (isOpen) {
             setMiracastStatus(R.string.close_miracast, isOpen);
         } else {
             setMiracastStatus(R.string.open_miracast, isOpen);
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch; a disabled container no longer delivers taps, so the user sees
+     * that a command is still pending.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        if (mMiracastSwitchContainer != null) {
+            mMiracastSwitchContainer.setEnabled(enabled);
+        }
+        if (mMiracastSwitch != null) {
+            mMiracastSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the manager after a pause. A pending command that already
+     * reached its target state is finished at once; one that has not keeps waiting for its
+     * callback or timeout, and without a pending command the label is simply refreshed.
+     */
+    private void syncWithManager() {
+        boolean isConnected = mMiracastMgr.isConnected();
+        if (!mIsSendingCommand) {
+            refreshMiracastStatus(isConnected);
+        } else if (isConnected == mTargetOpen) {
+            finishCommand(isConnected);
         }
     }
 
